Tapping a column row reports the row index captured when the row was last bound. If the list changes without that row being rebound, the click can report the wrong index, and nothing records it. The same goes for a tap ignored because no click listener is set. Both cases should be visible in the log so they can be traced.

In onBindViewHolder the click listener on moduleItem closes over the position argument of that bind, and the comment there says it matches the row only as it was last bound. RecyclerView does not rebind every row when items move. After a notifyItemInserted or notifyItemRemoved, shifted rows keep their old binding. The captured position can therefore differ from where the row now sits. When that happens the listener still hands the old index to onItemClick, with no trace of the mismatch. When onItemClickListener is null the tap is silently dropped, which is just as hard to spot while debugging.

I want diagnostics only, not a change in what the click reports. Switching the callback to holder.getAdapterPosition() is the obvious fix the code suggests. But that changes what callers receive, and it can yield RecyclerView.NO_POSITION (-1), which the caller's handler probably does not expect. So the callback keeps passing position exactly as today. At click time I compare it with holder.getAdapterPosition(), and on a mismatch I log a warning with the bound position, the current position and getItemCount(). The missing-listener case gets a debug line. I add a TAG constant and the android.util.Log import. I also amend the existing comment so it no longer implies the mismatch goes unnoticed.

Two examples. A row is bound at position 3, an item is then inserted at index 0 with only an insert notification, and the row is tapped. Today onItemClick(3) fires quietly. With the warning, onItemClick(3) still fires, and the log also shows "bound=3, current=4". If the row is tapped after its item was removed, getAdapterPosition() gives -1, and the warning shows current=-1.

Edge cases: in the normal path, where the caller probably calls notifyDataSetChanged after setData, every row is rebound. The two positions then agree and nothing extra is logged, so the common path stays quiet. The holder and position captured by the anonymous class are effectively final, so Java accepts the capture. A test should check that onItemClick still receives the bound position in both the matching and mismatching cases, and that a tap with no listener neither throws nor calls anything.

@@ -5,6 +5,7 @@
  */
 package com.pb.artist.ui.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class ColumnListAdapter extends RecyclerView.Adapter<ColumnListAdapter.ViewHolder> {
     List<ColumnItemBean> data;
+    private static final String TAG = "ColumnListAdapter";
     private OnItemClickListener onItemClickListener;
 
     public ColumnListAdapter(List<ColumnItemBean> data) {
@@ -48,12 +50,20 @@
         dataBinding.executePendingBindings();
 
         // The listener captures the position passed to this bind. It is replaced on every rebind,
-        // so it matches the row as it was last bound.
+        // so it matches the row as it was last bound. If the row has moved since then without
+        // a rebind, a warning with both positions is logged and the bound position is still reported.
         dataBinding.moduleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked with stale position: bound=" + position
+                            + ", current=" + currentPosition + ", itemCount=" + getItemCount());
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Row " + position + " clicked but no OnItemClickListener is set");
                 }
             }
         });
